Tidy up how the address row binds its data. The bind method nests two scope functions, so a reader has to work out whether each bare name belongs to the location, the binding or the item, and one local shadows the property it is read from. The click index is a bare number with nothing to say what it is for. Make binding read as a short sequence of steps with explicit owners, and give the index a meaning at the point of use. The row's icon, label, accessibility text and click behaviour must stay exactly as they are.

The bind method does four small things: it builds a LocationDetailInfo, assigns it to the binding, sets a click listener on the root view and calls executePendingBindings. That is a simple sequence, but it sits inside viewBinding.run and, within that, with(location). Most of the effort in reading it goes into the scoping rather than the work.

Inside the inner block there are three implicit receivers: the Location, the binding and the item itself. Kotlin resolves a bare name against the innermost one first. So address comes from the location, while root and info come from the binding only because Location presumably has no members with those names. If someone later adds an info or root property to Location, this method could stop compiling or pick up the wrong owner, although nobody touched it. The line val root = root makes this worse, because the local shadows the property it is initialised from. The listener also has to spell out this@LocationAddressItem, because a plain this would mean the location.

The second awkward spot is the number 19 passed to IndexedClickListener. Nothing at the call says that it is an index, or that it belongs to the address row. The value probably matters to whatever handles the click, so it has to stay 19, and a name is the cheapest way to warn the next person against treating it as arbitrary. I call it ADDRESS_CLICK_INDEX and keep it in a private companion object, since only this class needs it. Its comment says only what the number is passed to, because what the receiver does with it should be documented where it is handled.

For the scoping I drop both run and with and write viewBinding and location explicitly. Keeping one of the two would be shorter, but with(location) serves only address, and viewBinding.run would still force the qualified this for the listener. With neither in place, this is the item again and every property access names its owner. The root view stays in a local, because both the context and the listener need it, and it no longer shadows anything.

I also move the construction of LocationDetailInfo into a private createDetailInfo that takes a Context. It is the one part of bind that concerns the content of the row rather than the view, and its only need from the view is a Context for getString. Once it is separate, bind becomes four statements and a comment. The function takes a Context instead of the binding so that its signature shows how little it depends on, at the cost of one import. The header comment describes how bind fills the info object, so it has to follow the new arrangement.

Take a location whose address is "Shop 4, North Mall". Today bind formats pick_up_location_address_content_description with that text, and builds an info object with ic_location as the icon, the formatted string as contentDescription and "Shop 4, North Mall" as label. It then attaches a listener holding the item and 19. Under the new code createDetailInfo returns an object with the same three values, and the listener receives this, which is the same item, and ADDRESS_CLICK_INDEX, which is 19.

An empty address is the case most easily changed by accident. Today the label is "", the description is the resource formatted with "", and the listener is still set, as the comment in bind points out. A tidy-up could be tempted to add a check there, but that would alter what a tap does, so I keep the unconditional call and the comment that explains it. In both versions the info is assigned before the listener is set, and executePendingBindings comes last.

Nothing changes for callers. LocationDetailViewModel creates the item with itself and a location, and the constructor keeps that shape. Both additions are private, so no other class can start to depend on them.

A test should bind an item and check that the binding's info carries ic_location, the address as label and the formatted description, once with a normal address and once with an empty one. It should also check that the root has a click listener in both cases. Pinning the index at 19 is worthwhile too, but how to observe it depends on what IndexedClickListener exposes, which still has to be checked. It is also worth confirming that Location declares neither root nor info, since the claim of identical behaviour relies on it.

@@ -1,12 +1,13 @@
 /*
  * Shows a location's address as a tappable info row, built the same way as the phone row. bind
- * fills a LocationDetailInfo with a location icon, the address and a formatted accessibility
- * description, then attaches a click listener carrying this item and a fixed index. Equality
- * covers the location and the view model, and Groupie's diffing uses it to decide whether to
- * rebind.
+ * hands the binding a LocationDetailInfo from createDetailInfo, which holds a location icon, the
+ * address and a formatted accessibility description, then attaches a click listener carrying this
+ * item and ADDRESS_CLICK_INDEX. Equality covers the location and the view model, and Groupie's
+ * diffing uses it to decide whether to rebind.
  */
 package au.com.alletro.shop.storelocator.pickup.details.old
 
+import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
 
 import au.com.alletro.android.onesite.modules.search.searchscreen.IndexedClickListener
@@ -32,27 +33,25 @@
     override fun getLayout() = R.layout.item_location_detail_info
 
     override fun bind(viewBinding: ItemLocationDetailInfoBinding, position: Int) {
-        viewBinding.run {
-            with(location) {
-                val root = root
-                val contentDescription = root.context.getString(
-                    R.string.pick_up_location_address_content_description, address
-                )
-                val detailInfo = LocationDetailInfo(
-                    iconRes = R.drawable.ic_location,
-                    contentDescription = contentDescription,
-                    label = address
-                )
-                info = detailInfo
-                // Unlike the phone row, the listener is set on every bind, even when the address
-                // is empty, so there is no branch that clears it.
-                root.setOnClickListener(IndexedClickListener(
-                    this@LocationAddressItem, 19
-                ))
-            }
-            executePendingBindings()
-        }
+        val root = viewBinding.root
+        viewBinding.info = createDetailInfo(root.context)
+        // Unlike the phone row, the listener is set on every bind, even when the address is empty,
+        // so there is no branch that clears it.
+        root.setOnClickListener(IndexedClickListener(this, ADDRESS_CLICK_INDEX))
+        viewBinding.executePendingBindings()
     }
+
+    /**
+     * Builds the content of the row. The address is both the visible label and the argument of
+     * the accessibility description.
+     */
+    private fun createDetailInfo(context: Context) = LocationDetailInfo(
+        iconRes = R.drawable.ic_location,
+        contentDescription = context.getString(
+            R.string.pick_up_location_address_content_description, location.address
+        ),
+        label = location.address
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,4 +72,9 @@
     override fun hashCode(): Int = location.hashCode() * 31 + viewModel.hashCode()
 
     override fun toString(): String = "LocationAddressItem(location=$location, viewModel=$viewModel)"
+
+    private companion object {
+        /** Index passed to [IndexedClickListener] for clicks on the address row. */
+        const val ADDRESS_CLICK_INDEX = 19
+    }
 }
